When an updated copy of a native library cannot be loaded, the player simply goes without it. With the default soLoad on, LoadLibrary asks the listener for the updated copy only. A false result, or an exception, means the library the app ships with is never tried.

GetLocalFilePath has a similar problem. It can return the updated copy's path even though that copy failed to load. It can also return an empty or null path while the bundled file exists.

Loading should fall back to the bundled copy and remember failed updates. Returned paths should match the copy actually loaded. Callers should also be able to ask which copy loaded.

Today LoadLibrary picks exactly one loader. If soLoad is false and a listener is set, it calls LoadSystemLibrary. If soLoad is true and a listener is set, it calls LoadUpdateLibrary. Without a listener it calls NativeLoadLibrary. Whatever that single call returns is the answer. soLoad starts true and stays true unless preferences or the server say otherwise, so the usual path with a listener is the update loader alone.

A corrupt download, a copy built for the wrong ABI, or a missing file makes LoadUpdateLibrary return false. Then LoadLibrary returns false even though the bundled library sits in the app's lib directory. For the player core module that means no playback at all, all because an optional upgrade is broken.

A listener that throws is worse. The exception goes straight out of LoadLibrary, and NativeLoadLibrary already shows the file's own stance on that: a failed System.loadLibrary is caught and reported as false.

GetLocalFilePath mirrors the same one-shot choice. With soLoad true and a listener, it returns GetUpdateFilePath unconditionally. That is the path of a copy that may never have loaded, and it can be empty or null. It also reads soLoad at call time. Since setServerConfig can flip soLoad while the process runs, a module loaded from the updated copy can later be reported with the bundled path, or the other way round.

What I want is an ordered chain. Within a single call to LoadLibrary, the update loader comes first when soLoad is true. If it fails, the listener's system loader is tried, then NativeLoadLibrary as the last resort. With soLoad false the chain simply starts at the listener's system loader. Without a listener it is NativeLoadLibrary alone, exactly as now. Each listener call gets wrapped so a Throwable is logged and counts as a failure.

The result needs to be remembered per module and file name, not per module. MODULE_P2P, for example, pairs with more than one library constant. The key is the module name and file name joined with a slash. Both are known to be non-empty at that point, because LoadLibrary and GetLocalFilePath return early on empty names.

I keep two concurrent maps. One records the source of the last successful load, using four public constants: none, update, system and native. The other records which keys had an update load fail. I use ConcurrentHashMap rather than synchronizing LoadLibrary, because LoadLibrary is an instance method called through getInstance from different player code and I do not want to serialize native loads behind a lock.

The failure record matters for repeated calls. A second LoadLibrary for the same key after a failed update goes straight to the bundled copy instead of retrying a copy already known to be bad. It also matters that GetLocalFilePath stops handing out that copy's path.

I considered flipping soLoad off after a failure, since the flag already exists. I rejected it. soLoad is global, persisted by setServerConfig, and drives every module, so one bad module would downgrade all the others. Per-key state is the narrower tool.

For GetLocalFilePath the rule changes. When a key has a recorded source, the path follows that source instead of the current soLoad. Update means update path first. System means the listener's system path, then the lib directory. Native means the lib directory only. When nothing has loaded yet, the old choice by soLoad applies, except that a failed update is skipped.

Any step that yields an empty or null path falls through to the next step, ending with GetSystemPath. GetSystemPath already returns either an existing file's path or an empty string, so the method no longer returns null. That is a difference callers may notice, and a welcome one.

setModuleUpdateListener now also forgets the update failures. A new listener may serve different updated copies, so a failure seen through the old one says nothing about the new one. The record of loaded sources stays, because those libraries are still mapped into the process.

The fallback also changes one case without any update involved. With soLoad false and a listener whose LoadSystemLibrary returns false, LoadLibrary now also tries NativeLoadLibrary. I think that is right, since it is the same bundled file under a different loader, but it is a behavioural difference to name.

Two accessors let callers see what happened: one returns the recorded source for a module and file, the other reports whether its updated copy failed. Both return the neutral answer for empty names. The class header comment, the branch comment inside LoadLibrary and the branch comment inside GetLocalFilePath all describe the single-shot choice, so they have to be rewritten. checkModuleUpdate stays as it is, because a newer update may well fix a broken one.

Take an example: soLoad true, and a listener whose LoadUpdateLibrary returns false for ("player_core_c", "libPlayerCore.so") while LoadSystemLibrary returns true. Today LoadLibrary returns false. Afterwards GetLocalFilePath returns whatever GetUpdateFilePath says. With the new lines, LoadLibrary returns true and records the system source. The key is marked as a failed update, and GetLocalFilePath asks GetSystemFilePath without touching the update path.

A second example: soLoad true, no listener, and a load of "libckeygenerator.so" that System.loadLibrary cannot find. Both today and afterwards the result is false. The existing test that clears the listener and asserts false keeps holding. The test that sets a listener and asserts true keeps holding as well, because a successful update or system load still returns true.

Tests should pin several things down. An update failure should fall back and record the system source. A throwing listener should produce false or a fallback, never an exception. The second call after a failure should not call LoadUpdateLibrary again. Replacing the listener should clear the failure. GetLocalFilePath should follow the recorded source after soLoad is changed through setServerConfig.

@@ -2,9 +2,11 @@
  * Loads native libraries for named modules and resolves their file paths, choosing between updated
  * and bundled copies by two static flags, checkUpdate and soLoad. Both flags start true.
  * initUpdateLib reloads them from a multi-process SharedPreferences file once it finds a context,
- * and setServerConfig overwrites and persists them from a server JSON string. LoadLibrary and
- * GetLocalFilePath defer to a registered IModuleUpdateListener when one is set, picking its system
- * or update variant by soLoad; without one they use System.loadLibrary or the app's lib directory.
+ * and setServerConfig overwrites and persists them from a server JSON string. LoadLibrary tries the
+ * registered IModuleUpdateListener's update variant when soLoad is true, then the listener's
+ * system variant, then System.loadLibrary, and remembers per module and file which copy loaded and
+ * whether the updated copy failed. GetLocalFilePath follows the same chain, starting from the copy
+ * that actually loaded when there is one, so the path it returns names the library in the process.
  * checkModuleUpdate forwards version checks to the listener only while checkUpdate is true.
  */
 package com.tencent.moduleupdate;
@@ -18,6 +20,8 @@
 import com.tencent.qqlive.mediaplayer.utils.FileSystem;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,11 +106,36 @@
 	private static final String MODULEUPDATE_CONFIG = "moduleupdate_config";
 
 	/**
+	 * Where the library for a module and file came from on its last successful LoadLibrary call.
+	 * LOAD_SOURCE_NONE means no call has succeeded yet.
+	 */
+	public static final int LOAD_SOURCE_NONE = 0;
+	public static final int LOAD_SOURCE_UPDATE = 1;
+	public static final int LOAD_SOURCE_SYSTEM = 2;
+	public static final int LOAD_SOURCE_NATIVE = 3;
+
+	/**
+	 * Keyed by module name and file name, since one module may ship several libraries.
+	 */
+	private static final Map<String, Integer> mLoadSources = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Keys whose updated copy failed to load through the current listener. Such a copy is not
+	 * tried again and its path is not returned.
+	 */
+	private static final Map<String, Boolean> mFailedUpdates = new ConcurrentHashMap<String, Boolean>();
+
+	/**
 	 * An instance method that writes a static field, so the listener is shared by every caller of
-	 * the class.
+	 * the class. A new listener may offer different updated copies, so earlier update failures are
+	 * forgotten; the record of copies already loaded stays, since those remain in the process.
 	 */
 	public void setModuleUpdateListener(IModuleUpdateListener listener) {
 		mListener = listener;
+		mFailedUpdates.clear();
+	}
+
+	private static String loadKey(String moduleName, String fileName) {
+		return moduleName + "/" + fileName;
 	}
 
 	/**
@@ -269,6 +298,56 @@
 		return loaded;
 	}
 
+	private static boolean loadUpdateFromListener(IModuleUpdateListener listener,
+			String moduleName, String fileName) {
+		// A listener that throws is treated like one that returns false, so the bundled copy can
+		// still be tried.
+		try {
+			return listener.LoadUpdateLibrary(moduleName, fileName);
+		} catch (Throwable e) {
+			Utils.printTag(FILE_NAME, 0, 4, TAG,
+					"[LoadLibrary] update loader threw. moduleName =" + moduleName
+							+ ", fileName =" + fileName + e.toString());
+			return false;
+		}
+	}
+
+	private static boolean loadSystemFromListener(IModuleUpdateListener listener,
+			String moduleName, String fileName) {
+		try {
+			return listener.LoadSystemLibrary(moduleName, fileName);
+		} catch (Throwable e) {
+			Utils.printTag(FILE_NAME, 0, 4, TAG,
+					"[LoadLibrary] system loader threw. moduleName =" + moduleName
+							+ ", fileName =" + fileName + e.toString());
+			return false;
+		}
+	}
+
+	private static String getUpdatePathFromListener(IModuleUpdateListener listener,
+			String moduleName, String fileName) {
+		try {
+			return listener.GetUpdateFilePath(moduleName, fileName);
+		} catch (Throwable e) {
+			Utils.printTag(FILE_NAME, 0, 4, TAG,
+					"[GetLocalFilePath] update path threw. moduleName =" + moduleName
+							+ ", fileName =" + fileName + e.toString());
+			return "";
+		}
+	}
+
+	private static String getSystemPathFromListener(IModuleUpdateListener listener,
+			String moduleName, String fileName) {
+		try {
+			return listener.GetSystemFilePath(moduleName, fileName);
+		} catch (Throwable e) {
+			Utils.printTag(FILE_NAME, 0, 4, TAG,
+					"[GetLocalFilePath] system path threw. moduleName =" + moduleName
+							+ ", fileName =" + fileName + e.toString());
+			return "";
+		}
+	}
+
 	/**
 	 * 加载 soname。
 	 * 
@@ -286,26 +365,51 @@
 		Utils.printTag(FILE_NAME, 0, 4, TAG, "[LoadLibrary] module = "
 				+ moduleName + " fileName = " + fileName);
 
-		// With soLoad false the listener's system-library loader is used, and with it true the
-		// update loader is used. Without a listener, both cases fall back to NativeLoadLibrary.
+		// The listener is read once so that a concurrent setModuleUpdateListener cannot switch it
+		// between the update attempt and the fallbacks.
+		IModuleUpdateListener listener = mListener;
+		String key = loadKey(moduleName, fileName);
+		int source = LOAD_SOURCE_NONE;
+
+		// With soLoad true and a listener, the updated copy is tried first. An updated copy that
+		// already failed is skipped until the listener is replaced.
 		if (!soLoad) {
 			Utils.printTag(FILE_NAME, 0, 4, TAG,
 					"[LoadLibrary]不load升级的模块 moduleName =" + moduleName
 							+ ", fileName =" + fileName
 							+ ", soload:" + soLoad);
-			if (mListener != null) {
-				bSuccess = mListener.LoadSystemLibrary(moduleName,
-						fileName);
+		} else if (listener != null) {
+			if (mFailedUpdates.containsKey(key)) {
+				Utils.printTag(FILE_NAME, 0, 4, TAG,
+						"[LoadLibrary] update copy failed before, skip it. moduleName ="
+								+ moduleName + ", fileName =" + fileName);
+			} else if (loadUpdateFromListener(listener, moduleName, fileName)) {
+				source = LOAD_SOURCE_UPDATE;
 			} else {
-				bSuccess = NativeLoadLibrary(fileName);
+				mFailedUpdates.put(key, Boolean.TRUE);
+				Utils.printTag(FILE_NAME, 0, 4, TAG,
+						"[LoadLibrary] update copy failed, falling back to bundled copy. moduleName ="
+								+ moduleName + ", fileName =" + fileName);
 			}
+		}
+
+		// With soLoad false, or when the updated copy is unavailable, the listener's
+		// system-library loader is tried, and NativeLoadLibrary is the last resort.
+		if (LOAD_SOURCE_NONE == source && listener != null
+				&& loadSystemFromListener(listener, moduleName, fileName)) {
+			source = LOAD_SOURCE_SYSTEM;
+		}
+		if (LOAD_SOURCE_NONE == source && NativeLoadLibrary(fileName)) {
+			source = LOAD_SOURCE_NATIVE;
+		}
+
+		if (LOAD_SOURCE_NONE != source) {
+			mLoadSources.put(key, Integer.valueOf(source));
+			bSuccess = true;
 		} else {
-			if (mListener != null) {
-				bSuccess = mListener.LoadUpdateLibrary(moduleName,
-						fileName);
-			} else {
-				bSuccess = NativeLoadLibrary(fileName);
-			}
+			Utils.printTag(FILE_NAME, 0, 4, TAG,
+					"[LoadLibrary] no copy could be loaded. moduleName =" + moduleName
+							+ ", fileName =" + fileName);
 		}
 		return bSuccess;
 	}
@@ -323,21 +427,57 @@
 			return "";
 		}
 
-		// Branches the same way as LoadLibrary, but without a listener it only finds files in the
-		// app's lib directory.
-		if (!soLoad) {
-			if (mListener != null) {
-				return mListener.GetSystemFilePath(moduleName, fileName);
-			} else {
-				return GetSystemPath(fileName);
-			}
+		// Follows the same chain as LoadLibrary: update path, listener's system path, then the
+		// app's lib directory, moving on whenever a step gives an empty or null path.
+		IModuleUpdateListener listener = mListener;
+		String key = loadKey(moduleName, fileName);
+		Integer loaded = mLoadSources.get(key);
+		boolean tryUpdate;
+		boolean trySystem;
+		if (loaded != null) {
+			// Once a copy is loaded, the path follows that copy rather than the current soLoad,
+			// which setServerConfig may have changed since.
+			tryUpdate = LOAD_SOURCE_UPDATE == loaded.intValue();
+			trySystem = LOAD_SOURCE_NATIVE != loaded.intValue();
 		} else {
-			if (mListener != null) {
-				return mListener.GetUpdateFilePath(moduleName, fileName);
-			} else {
-				return GetSystemPath(fileName);
-			}
-		}
+			tryUpdate = soLoad && !mFailedUpdates.containsKey(key);
+			trySystem = true;
+		}
+
+		String path = "";
+		if (tryUpdate && listener != null) {
+			path = getUpdatePathFromListener(listener, moduleName, fileName);
+		}
+		if (TextUtils.isEmpty(path) && trySystem && listener != null) {
+			path = getSystemPathFromListener(listener, moduleName, fileName);
+		}
+		if (TextUtils.isEmpty(path)) {
+			path = GetSystemPath(fileName);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns which copy LoadLibrary loaded for this module and file, one of the LOAD_SOURCE_
+	 * constants, or LOAD_SOURCE_NONE when no call has succeeded yet.
+	 */
+	public static int getLoadSource(String moduleName, String fileName) {
+		if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(fileName)) {
+			return LOAD_SOURCE_NONE;
+		}
+		Integer source = mLoadSources.get(loadKey(moduleName, fileName));
+		return source == null ? LOAD_SOURCE_NONE : source.intValue();
+	}
+
+	/**
+	 * Returns true when the updated copy for this module and file failed to load through the
+	 * current listener.
+	 */
+	public static boolean isUpdateLoadFailed(String moduleName, String fileName) {
+		if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		return mFailedUpdates.containsKey(loadKey(moduleName, fileName));
 	}
 
 	private static String GetSystemPath(String fileName) {
